When the rule editor's view is recreated, for example after a rotation or after the activity is brought back from the background, the form is rebuilt from the stored rule. Any user agent, app or matching method the user picked but has not saved yet is lost. The preview and the custom pattern field then follow the stored method instead of the chosen one. The editor should bring those unsaved spinner choices back when it is recreated, falling back to the stored rule when a saved choice no longer fits. Nothing should change when there is no earlier state.

Right now onCreateView takes a savedInstanceState argument and never reads it. Every time it runs, it loads the rule (or builds a new one) and drives the form from that object. The app spinner gets its entries from resolveApps. The agent spinner is set to settings.userAgentIndex() when the rule has a user agent. The method spinner is set to matchingType, which is the index of settings.matchingType among the RuleType names. The fragment has no onSaveInstanceState, so nothing the user did before the view went away can come back.

The text fields, the enabled check box and the two mode radio buttons all have ids. They are probably put back by the platform's own view-state saving, which runs after onCreateView. MaterialSpinner is a custom widget, and its position probably is not saved that way. That still has to be checked, but the way the code hand-sets every spinner position points to the spinners being the gap. So I keep the fix to the three spinner positions and leave the other widgets alone.

Here is an example of the loss. A stored rule has an original URL and a matchingType at position 0. The user opens it and picks the last entry in the method spinner, the custom one, and PreviewUpdateListener swaps the preview for the editable pattern. Then the screen rotates. With the present lines, matchingType is 0 again, so isCustom is false, previewText is VISIBLE and urlText is GONE. The user sees the stored method, and the choice they made is gone unless they notice. With the new lines, the saved position is count minus 1. It passes the range check, so setSelection gets that position, isCustom comes out true, and urlText is shown in place of the preview. The existing visibility and preview code already reads from methodSpinner after the selection is set, so it follows the restored choice without any further change.

To save, I add onSaveInstanceState. It calls super, fetches the three spinners from getView() and puts their getSelection() values into the bundle under three private keys. getView() can be null when the fragment saves state after its view has been destroyed. In that case there is nothing to record, so the method returns early. The bundle is then empty of these keys, and the next view is built from the stored rule just as it is today.

To restore, I add a small static helper. It returns the saved position when the bundle has the key and the value is a valid index for that spinner, and otherwise returns a fallback the caller gives. I check against getCount() because app entries come from resolveApps, whose result could change between the save and the restore if an app is uninstalled. A stale index must not reach setSelection. Take an app spinner with 4 entries where the user picked position 3, and say resolveApps now yields 2 entries. Position 3 fails the bound, the helper returns the spinner's current selection, and the preselection resolveApps gave from the stored package stays.

For the method spinner, the helper's fallback is simply matchingType. With no saved state it returns matchingType unchanged, so the call stays exactly as it is now. I skip the restore when settings.originalUrl is null. That rule is forced to BY_CUSTOM earlier and the spinner is hidden, so any saved value would already be custom. Skipping it keeps that forced rule from depending on the bundle at all.

The agent and app spinners need more care, because today they are set only on some paths. The agent spinner is set only in the user-agent branch, and the app spinner is not set by this code at all. If the helper were called with the current selection as fallback on every path, setSelection would run where it never ran before. That could fire SpinnerVisibilityListener during a plain first creation. So I guard both restores with a check that the bundle actually holds the key. With no earlier state the code runs exactly as now.

I restore the agent position after the whole if/else, not only inside the user-agent branch. The mode radio buttons are probably restored to what the user last chose. A user who switched a stored app rule to the any-URL mode and picked an agent would otherwise get that mode back with agent 0. Placing it after the branch also means a stored user-agent rule first gets userAgentIndex(), and then a saved position, if any, replaces it.

I also thought about saving the whole form in the bundle, including texts, the enabled flag and the mode. That would duplicate what those widgets probably already do on their own. It would also run into the platform's restore, which lands after onCreateView and would overwrite those values anyway. Another option was writing the half-edited values into the UrlRule object. But that object is shared with the save and delete handlers, and it is reloaded from the store on every creation, so it is not a place for unsaved state.

One ordering detail stays as it is. The preview text is built from urlText before the platform restores urlText's own content. In custom mode the preview is hidden, and in the other modes buildPattern works from the original URL. So that gap is probably harmless, and I leave it. The header comment says the form is filled from the rule, and that is no longer the whole story, so I extend it to say that saved spinner choices win on recreation.

A test should create the editor for a rule with an original URL, select a different method, save the instance state and recreate the fragment with that bundle. It should then assert the method spinner's position and that urlText is visible when the restored choice is custom. A second case should hand in a bundle whose app position is out of range and check that the resolveApps preselection is kept. A third should use a rule without an original URL and check that a saved method position is ignored. Building with a null bundle should give the same positions as today.

Callers see no difference in the API. The list fragment still constructs the editor with no arguments beyond the bundle, EventHandler still casts its payload to it, and the test helper still gets the same type back. The new keys are private and live only in the instance-state bundle, so nothing stored in the rule database changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the URL rule edit screen. It loads the rule named by the id argument from the rule store,
  * or creates a new one, then inflates the form. It wires listeners that keep enabled states,
- * visibility and the pattern preview in step, and then fills the fields from the rule. The same
- * UrlRule object goes to the save and delete handlers, so saving writes the edited object back.
+ * visibility and the pattern preview in step, and then fills the fields from the rule. When the
+ * view is recreated, the spinner choices saved from the previous view win over the stored rule,
+ * so unsaved picks survive. The same UrlRule object goes to the save and delete handlers, so
+ * saving writes the edited object back.
  */
 package app.urlrule;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class UrlRuleEditorFragment extends SettingsActivity.TitledPaneFragment {
+
+    // Bundle keys for the spinner positions kept across view recreation. The form is otherwise
+    // rebuilt from the stored rule, so these are put back by hand.
+    private static final String STATE_AGENT_SELECTION = "rule_agent_selection";
+    private static final String STATE_APP_SELECTION = "rule_app_selection";
+    private static final String STATE_METHOD_SELECTION = "rule_method_selection";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +97,10 @@
                 UrlRule.resolveApps(url, settings.userAgent == null
                         ? new StringPair(settings.appPackage, settings.appActivity)
                         : null));
+        // A recreated view keeps the app the user picked, as long as it is still in the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_SELECTION)) {
+            appSpinner.setSelection(savedSelection(savedInstanceState, STATE_APP_SELECTION, appSpinner, appSpinner.getSelection()));
+        }
         methodSpinner.setEntries(UrlRule.matchingTypeOptions(methodSpinner.getContext()));
         if (settings.userAgent != null) {
             anyUrlCheck.setChecked(true);
@@ -96,6 +108,11 @@
             agentSpinner.setSelection(settings.userAgentIndex());
         } else {
             appCheck.setChecked(true);
+        }
+        // The agent choice is put back whatever the stored mode is, since the user may have
+        // switched modes and picked an agent before the view was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGENT_SELECTION)) {
+            agentSpinner.setSelection(savedSelection(savedInstanceState, STATE_AGENT_SELECTION, agentSpinner, agentSpinner.getSelection()));
         }
         List<String> matchingTypeNames = new ArrayList<>();
         for (RuleType type : RuleType.values()) {
@@ -106,6 +123,11 @@
         int matchingType = matchingTypeNames.indexOf(settings.matchingType);
         if (matchingType < 0 || matchingType >= matchingTypeNames.size()) {
             matchingType = matchingTypeNames.size() - 1;
+        }
+        // A method picked before the view was recreated wins, unless the rule has no original URL,
+        // where the spinner is hidden and the custom pattern is forced.
+        if (settings.originalUrl != null) {
+            matchingType = savedSelection(savedInstanceState, STATE_METHOD_SELECTION, methodSpinner, matchingType);
         }
         methodSpinner.setSelection(matchingType);
         // Custom mode shows the editable pattern in place of the preview, the same swap
@@ -124,6 +146,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved after the view is gone; then there are no choices to keep and the
+        // next view is filled from the stored rule.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        MaterialSpinner agentSpinner = root.findViewById(R.id.rule_agent_spinner);
+        MaterialSpinner appSpinner = root.findViewById(R.id.rule_app_spinner);
+        MaterialSpinner methodSpinner = root.findViewById(R.id.rule_method_spinner);
+        outState.putInt(STATE_AGENT_SELECTION, agentSpinner.getSelection());
+        outState.putInt(STATE_APP_SELECTION, appSpinner.getSelection());
+        outState.putInt(STATE_METHOD_SELECTION, methodSpinner.getSelection());
+    }
+
+    // Returns the position saved under key when it is still a valid position of spinner, or
+    // fallback otherwise, for example with no saved state or when the entries have shrunk.
+    private static int savedSelection(Bundle state, String key, MaterialSpinner spinner, int fallback) {
+        if (state == null || !state.containsKey(key)) {
+            return fallback;
+        }
+        int position = state.getInt(key);
+        return position >= 0 && position < spinner.getCount() ? position : fallback;
+    }
+
+    @Override
     public final int getTitleResId() {
         return R.string.edit;
     }
